The reddit list item tints its keyword orange-red in the tip sentence, but only at the first place where the keyword occurs. If the tip, or a translation of it, names the keyword twice, the later mention stays in the ordinary text color, so one sentence shows the same word in two styles and the emphasis looks like a mistake. Every mention should be tinted, still regardless of upper or lower case. A tip without the keyword, or an empty keyword, must still display as plain text. The color itself should not change.

The cause sits in `renderText`. It builds a `SpannableStringBuilder` from `details_reddit_tips`, calls `indexOf` once with `ignoreCase = true`, and sets one `ForegroundColorSpan` at the result. Nothing searches beyond that first match, so any later mention keeps the default text color. The comment there even states that only the first match is colored, so this is a limit of the design and not a slip in the index arithmetic.

Both the sentence and the keyword come from string resources, so the number of mentions is decided by whoever writes or translates the text. I have not checked whether a current translation repeats the keyword, but the rendering code should not depend on that. A translator who mentions the word twice probably expects both mentions to look the same.

Take the tip "Join us on Reddit! Our Reddit team answers daily." with the keyword "reddit". At present `startIndex` is 11 and the only span covers offsets 11 to 17, with the end exclusive. The second mention begins at 23 and is left untinted. With the new search, the ranges are 11..16 and 23..28, which become spans from 11 to 17 and from 23 to 29. For "Join our community" with the same keyword, the search returns -1 today and no span is set; the new search returns an empty list, so the sentence is again uncolored.

I want the search separated from the styling. `findMentions` takes the text and the keyword and returns a list of `IntRange`, while `tintMentions` turns those ranges into spans. `renderText` then only reads the two resources and assigns the result to `tv_slogan`. I could wrap a loop around the existing nested `apply` blocks, but that code already mixes view lookup, resource access, searching and styling, and another level of nesting would make it harder to follow. A case-insensitive `Regex` with an escaped keyword is also possible, but repeated `indexOf` calls keep the matching rule that is used now and need no escaping.

The empty keyword needs care once there is a loop. Today `indexOf` with an empty string gives 0, and the code asks for a span from 0 to 0, which colors nothing. In a loop the same input would be dangerous: the end of each match would equal its start, the search would resume at the same offset, and it would never finish. `findMentions` therefore returns an empty list for an empty keyword before it searches. For a non-empty keyword, each search starts at the end of the previous match, so the offset always grows and the loop ends. It also means that matches cannot overlap: "aa" in "aaa" gives only 0..1.

Each mention needs its own `ForegroundColorSpan`. A `SpannableStringBuilder` attaches a given span object to one range, and setting the same object again moves it to the new range. Sharing a single instance across the loop would leave only the last mention tinted, which would replace one form of the bug with another. That is easy to get wrong in a later cleanup, so I put a short comment beside the call.

The color can become a constant in the companion. `Color.parseColor("#FF4500")` yields an opaque color, because the six-digit form gets full alpha, and `0xFFFF4500.toInt()` is that same ARGB value. This avoids parsing a fixed string for every mention, and the `Color` import is then no longer needed. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is.

I considered tinting only whole words, because the present search also matches inside a longer word. In "Visit our subreddit", the keyword "reddit" is tinted within "subreddit", and that remains so. A whole-word rule would have to decide what a word boundary is in languages written without spaces, where a keyword can stand directly next to other letters and would lose the tint it has now. That is a separate decision, so the matching rule stays as it is and is simply applied to the entire sentence.

Tests should pin down `findMentions` first, since it needs neither a view nor resources; making it `internal` lets tests in the module call it. The useful cases are two mentions in different case, a mention at the very end of the text, no mention, an empty keyword, and a keyword that could overlap itself. A test on Android should also check that a tip with two mentions carries two separate color spans with the expected bounds, because a shared span instance would pass every test of the ranges alone.

@@ -1,5 +1,5 @@
 /*
- * Renders a CMS list item with a tip sentence whose keyword is tinted orange-red, plus a tappable
+ * Renders a CMS list item whose tip tints every mention of a keyword orange-red, plus a tappable
  * join area. On each render it calls the callback's beforeRender, fills the text, then sets the
  * click listener, which passes the tapped view to the callback's onClick. With a null callback the
  * item still renders, but both hooks do nothing.
@@ -7,7 +7,6 @@
 package com.zaldanor.android.talralia.recognize.entity
 
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,9 +22,28 @@
 class CustomRedditItem(private val redditItemCallback: RedditItemCallback?, source: String) :
     BaseItem(source) {
     companion object {
+        /** Opaque orange-red (#FF4500) for each mention of the keyword. */
+        private const val KEYWORD_COLOR = 0xFFFF4500.toInt()
+
         @JvmStatic
         fun create(redditItemCallback: RedditItemCallback?, source: String): CustomRedditItem {
             return CustomRedditItem(redditItemCallback, source)
+        }
+
+        /**
+         * Finds every place where [keyword] occurs in [text], ignoring case, from left to right.
+         * Matches never overlap, and an empty keyword has none.
+         */
+        internal fun findMentions(text: CharSequence, keyword: String): List<IntRange> {
+            if (keyword.isEmpty()) return emptyList()
+            val mentions = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                mentions.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return mentions
         }
     }
 
@@ -40,24 +58,24 @@
     }
 
     private fun renderText(helper: BaseViewHolder) {
-        helper.getView<TextView>(R.id.tv_slogan).apply {
-            val sb =
-                SpannableStringBuilder(ResUtils.getString(R.string.details_reddit_tips)).apply {
-                    val keyWords = ResUtils.getString(R.string.details_reddit_redtips)
-                    // The keyword is found case-insensitively and only its first match is colored;
-                    // if it is absent (-1) the tip is shown uncolored.
-                    val startIndex = this.indexOf(keyWords, ignoreCase = true)
-                    if (startIndex != -1) {
-                        this.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4500")),
-                            startIndex,
-                            startIndex + keyWords.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            text = sb
+        val tip = ResUtils.getString(R.string.details_reddit_tips)
+        val keyWords = ResUtils.getString(R.string.details_reddit_redtips)
+        helper.getView<TextView>(R.id.tv_slogan).text = tintMentions(tip, keyWords)
+    }
+
+    /** Colors every mention of [keyWords] in [tip]; without any, the tip stays uncolored. */
+    private fun tintMentions(tip: CharSequence, keyWords: String): CharSequence {
+        val tinted = SpannableStringBuilder(tip)
+        findMentions(tip, keyWords).forEach { mention ->
+            // A span object can mark only one range, so each mention gets its own.
+            tinted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        return tinted
     }
 
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
